The three chat font size choices on the settings screen are described in several parallel places: separate size fields, three near-identical tap handlers, a mapping from tap position to size, and another mapping from stored size to highlight. Changing or adding a size means keeping all of these in step by hand, and a slip would store one size while highlighting another. Please have the sizes and their order stated once, with everything else following from that. Behaviour must stay the same: the same sizes, the same default, and the left highlight for any unrecognised stored size.

The screen has three choices, and the present code spells out the link between a position and a size twice, in opposite directions. `onSelect` takes an index and uses a `when` to turn it into `fontSize1`, `fontSize2` or `fontSize3`. `updateFontSizeUI` reads the stored size and uses a second `when` to turn it back into an index, so that it can choose the highlight. On top of that, three click listeners pass the literals 0, 1 and 2. Nothing ties these pieces together except that someone wrote them consistently.

The three numbered fields are really one ordered list, so I make them one: `fontSizes`, holding 14, 18 and 22 in left, center, right order. The order already matters, because the highlight views are put in a `listOf` in the same sequence and iterated with `forEachIndexed`. Once the sizes are a list, the position of a size is simply its index, and both `when` expressions become unnecessary.

For the taps, I zip the three hotspot views with `fontSizes` and give each view a listener that calls `onSelect` with its own size. `onSelect` then takes a `Float`, writes it and refreshes the UI. I could have kept the index parameter and looked the size up inside `onSelect`, but the index would only be a detour: the listener can know the size directly. It also removes the fallback for an index other than 1 or 2, which today only serves index 0, because the three listeners pass nothing beyond 0, 1 and 2. The function is private, so no other class depends on its signature.

For the highlight, I compute `selectedIndex` once as `fontSizes.indexOf(fontSize).coerceAtLeast(0)` and compare each view's index with it. The `coerceAtLeast(0)` matters: `indexOf` returns -1 for a size that is not in the list, and without the clamp no highlight would be visible at all. The present `when` has an `else` branch that selects index 0, and the clamp keeps exactly that rule.

Two values show that the results match. If 18 is stored, the present `when` matches `fontSize2` and shows only the view at index 1; with the list, `indexOf(18f)` is 1 and the same view is shown. If 16 is stored, which is none of the offered sizes, the present code reaches `else` and shows index 0, while `indexOf(16f)` gives -1 and is clamped to 0. In both versions the sample text is still set to 16 sp, because `setTextSize` receives the value that was read and not the value of the highlighted choice. I leave that alone, since the preview is meant to reflect what is stored.

Float comparison deserves a check, because `indexOf` compares boxed values with `equals`, while the `when` on a `Float` compares primitives. The two differ only for NaN and for the sign of zero. None of the three sizes is either of those, so a stored NaN or negative zero matches nothing under both rules and ends up on the left choice. The offered sizes themselves are whole numbers that a `Float` represents exactly, so a stored 22 compares equal to the 22 in the list.

The default in `readFontSize` changes from `fontSize1` to `fontSizes[0]`, which is still 14. The storage key passed to `decodeFloat` is untouched, so sizes that are already saved read back as before. The comment above the sizes should now say that order carries meaning and that the first entry serves both as the default and as the highlight for an unknown size. One limit remains: `zip` stops at the shorter list, so a fourth size would still need its own hotspot and highlight view in the layout.

A UI test should tap each hotspot in turn and check that 14, 18 or 22 is stored and that only the matching highlight is visible. It should also open the screen with nothing stored and with 16 stored, expecting the left highlight in both cases and sample text at 14 and 16 sp respectively.

@@ -22,12 +22,10 @@
 class FontSizeSettingActivity : JZActivity<ImActivityFontSizeSettingBinding>() {
 
     /**
-     * Sizes in sp for the left, center and right choices. 14 is also the default when nothing is
-     * stored.
+     * Sizes in sp for the left, center and right choices, in that order. The first one is also the
+     * default when nothing is stored, and its highlight is shown when the stored size is not listed.
      */
-    private val fontSize1 = 14f
-    private val fontSize2 = 18f
-    private val fontSize3 = 22f
+    private val fontSizes = listOf(14f, 18f, 22f)
 
     override fun injectable(): Boolean = false
 
@@ -39,51 +37,36 @@
         binding.messageLayout.avatar.setImageResource(R.drawable.ico_default_header)
         binding.messageLayout.textView.text = "您好！我是云帆服务顾问，很高兴为您服务"
 
-        binding.viewHotspotLeft.setOnClickListener {
-            onSelect(0)
-        }
-
-        binding.viewHotspotCenter.setOnClickListener {
-            onSelect(1)
-        }
-
-        binding.viewHotspotRight.setOnClickListener {
-            onSelect(2)
-        }
+        listOf(binding.viewHotspotLeft, binding.viewHotspotCenter, binding.viewHotspotRight)
+            .zip(fontSizes)
+            .forEach { (hotspot, fontSize) ->
+                hotspot.setOnClickListener {
+                    onSelect(fontSize)
+                }
+            }
 
         updateFontSizeUI()
     }
 
-    /**
-     * Any index other than 1 or 2 falls back to 14 sp.
-     */
-    private fun onSelect(i: Int) {
-        when (i) {
-            1 -> writeFontSize(fontSize2)
-            2 -> writeFontSize(fontSize3)
-            else -> writeFontSize(fontSize1)
-        }
+    private fun onSelect(fontSize: Float) {
+        writeFontSize(fontSize)
         updateFontSizeUI()
     }
 
     private fun updateFontSizeUI() {
         binding.apply {
             val fontSize = readFontSize()
+            val selectedIndex = fontSizes.indexOf(fontSize).coerceAtLeast(0)
             listOf(viewHighlightLeft, viewHighlightCenter, viewHighlightRight)
                 .forEachIndexed { index, view ->
-                    val visible = when (fontSize) {
-                        fontSize2 -> index == 1
-                        fontSize3 -> index == 2
-                        else -> index == 0
-                    }
-                    view.visibility = if (visible) View.VISIBLE else View.GONE
+                    view.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
                 }
             messageLayout.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         }
     }
 
     private fun readFontSize(): Float {
-        return jzDefaultMMKV.decodeFloat(JZIMCommon.MMKV_CHAT_FONT_SIZE, fontSize1)
+        return jzDefaultMMKV.decodeFloat(JZIMCommon.MMKV_CHAT_FONT_SIZE, fontSizes[0])
     }
 
     private fun writeFontSize(float: Float) {
